The trends test only ever attaches a single photo, so nothing checks that a trend with several photos works. After the first pick the add cell moves behind the photo, and a second pick must both grow the grid and reach the server. A broken second pick, or a publish that keeps only the first image, would pass unnoticed. Cover a two-photo trend from picking through publishing and listing.

The existing test covers one path in detail: the empty-publish toast, choosing the "我关注的人" audience, picking one photo, previewing it, and publishing. The server check is `assertEquals(1, mine.get(0).urls.size())`, and the grid check is `assertEquals(2, grid.getAdapter().getCount())`, described in the test as "the photo and the add cell". Because only one photo is ever attached, the add cell is only ever used at position 0, when the grid is empty. Two things stay untested. The first is tapping the add cell after it has moved. The second is whether a trend with more than one image keeps all of them when it is stored.

I could have stretched the existing test with a second pick. But that test already carries the audience choice, the preview intent and the single-occurrence listing check, and its stored-URL assertion of exactly 1 is a deliberate part of that scenario. Changing it to 2 would rewrite a check instead of adding one. So I'll write a separate test method. It reuses the same helpers the file already calls in the same way: `MeTab.open`, `MeTab.tap`, `MeTab.pick` with `MeTab.photo(...)`, `AppRule.tapText`, `store.trends(userid)`, `app.settle` and `AppRule.waitFor`. It leaves the audience alone, so it makes no claim about the default viewmode, which this file never shows.

The awkward part is reaching the add cell a second time. The first test notes that the add cell is built from the adapter rather than read from the grid's children. I'll do the same, using `getView(1, null, grid)` after the first pick. This relies on the order the existing comment states, photo first and add cell last. After the second pick I expect the adapter count to be 3. I'll also type a title, since the only publish that is known to succeed has one, and a missing title might trip a separate validation.

Here is how the numbers compare. Under the present test, one pick gives an adapter count of 2 and a stored trend with 1 URL. Under the new test, two picks ("hill" then "lake") should give a count of 2 after the first and 3 after the second. The store should then hold one trend titled "湖边散步" with 2 URLs. As before, `app.settle(add)` should return the same `trends` instance, and that list should end up showing the title.

The test should pin down the following. The store must hold exactly one trend, which guards against the two picks producing two separate posts. That trend must carry both URLs, so neither image is dropped. The app must return to the original trends activity. The header comment at the top of the file describes only the single-photo flow, so I'll extend it with a sentence about the two-photo case to keep it accurate. The existing test and its assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * to "我关注的人" and one photo is picked through the add cell; tapping that photo must start
  * HeadPhoPreviewActivity. After a title is typed, publishing must store one trend with one URL and
  * viewmode "follower". The app must then return to the same trends list, which shows the title
- * exactly once.
+ * exactly once. A second test picks two photos, reaching the add cell again after it has moved
+ * behind the first photo, and publishing must store one trend that carries both URLs.
  */
 package com.mm.michat.personal;
 
@@ -94,4 +95,35 @@
         // giving 1.
         assertEquals(AppRule.texts(trends), 1, AppRule.texts(trends).split("周末爬山", -1).length - 1);
     }
+
+    @Test
+    public void aTrendWithTwoPhotosStoresBothUrls() {
+        Activity home = MeTab.open(app);
+        Store store = app.server().getStore();
+        String userid = UserSession.getUserid();
+        Activity trends = MeTab.tap(app, home, "动态");
+        Activity add = MeTab.tap(app, trends, com.mm.framework.R.id.titlebar_right_1);
+        assertEquals(AddTrendsActivity.class, add.getClass());
+
+        GridView grid = (GridView) find(add, R.id.gridview);
+        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_add));
+        AppRule.tapText(add, "照片");
+        MeTab.pick(add, "image/*", MeTab.photo("hill"));
+        assertEquals(2, grid.getAdapter().getCount());
+        // The add cell now sits after the first photo, at position 1.
+        click(grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_add));
+        AppRule.tapText(add, "照片");
+        MeTab.pick(add, "image/*", MeTab.photo("lake"));
+        // Two photos and the add cell.
+        assertEquals(3, grid.getAdapter().getCount());
+        ((EditText) find(add, R.id.et_title)).setText("湖边散步");
+        click(find(add, R.id.tv_right));
+
+        assertTrue(AppRule.waitFor(() -> store.trends(userid).size() == 1));
+        List<Store.Trend> mine = store.trends(userid);
+        assertEquals("湖边散步", mine.get(0).title);
+        assertEquals(2, mine.get(0).urls.size());
+        assertEquals(trends, app.settle(add));
+        assertTrue(AppRule.waitFor(() -> AppRule.texts(trends).contains("湖边散步")));
+    }
 }
